Reopening the audio screen is covered only for the repeat icon and the checked menu items. Nothing checks that a reopened screen picks up the track the service is already playing or has paused, or that the rows keep the shuffled order. Turning shuffle off is never shown to put the rows back in playlist order, shuffling during playback is not shown to keep the current track, and tapping an uncached remote row is not shown to stream it. Cover these cases, so that losing playback state when the screen is rebuilt cannot pass unnoticed.

The test drives the screen against services held by `ScreenHarness`. That harness outlives any single activity, so `open()` can be called again on the same `device`. Only `switchesShuffleAndRepeatAndKeepsThemWhenReopened` does this today. It destroys the controller with `controller.pause().stop().destroy()`, calls `open()`, and then checks only the repeat icon and the two checked menu items. The comment above those lines already states the idea: state is "kept outside the old activity". Yet nothing about playback is checked across a reopen.

The gap matters for this screen in particular. The controls show the current title, the total time, the seek bar maximum, and whether the play button is visible. `listsItsPlaylist` shows that a fresh screen with nothing played displays `no_track`. If the screen filled its controls only from a local "track started" event and not from the service when it connects, a reopened screen would show `no_track` while the service keeps playing. No current test would notice.

Shuffle has a similar gap. The test turns shuffle on through the menu and checks the rows with `ScreenHarness.assertRowsShow`. The indicator is tapped on and off, but only the service's `ShuffleMode` and the toasts are checked. Nobody checks that SEQUENTIAL gives back the original row order, or that a reopened screen still lists the shuffled playlist. Nothing checks that shuffling while a track plays leaves that track playing and named in the controls.

Streaming also has only half a check. `trackMenuDownloadsResetsAndDeletes` asserts `assertFalse(device.audio.get().isStreaming())` for the cached copy of `REMOTE`. No test asserts the opposite case, where a tap on the remote row with nothing cached streams the URL.

I want to compare whole row orders in several places, so I first need a way to read all row titles. `listsItsPlaylist` builds the expected array inline and walks `row(i)`. `row()` calls `findViewHolderForAdapterPosition(position).itemView` and throws a NullPointerException when the position is not laid out. That is acceptable right after `open()`, because `open()` waits for a child count above zero. It is not safe after the playlist changes order. A RecyclerView that has been told its data changed returns no view holders until the next layout, so reading rows right after a shuffle toggle could crash instead of waiting.

So I will add a `rowTitles()` helper that sizes its array from the adapter's item count. It reads each title through `findViewHolderForAdapterPosition` and puts null where a row has no view holder yet. I also move the expected order into a `TITLES` constant next to `REMOTE`, since several tests now need it.

The helper works well with `device.runUntil`. After the indicator turns shuffle off, I can wait on `Arrays.equals(TITLES, rowTitles())` and then assert with `assertArrayEquals`. Take a lagging layout just after the toggle. The helper might return `[null, null, null, null]`, or titles still in shuffled order, and the wait keeps running the looper. Once layout catches up it returns `["Low Hum", "Two Notes", "Remote 2", "Live Stream"]`, and the assertion passes. Under the current lines the same moment could not be checked at all, because `row(0)` would throw.

`listsItsPlaylist` then becomes a single `assertArrayEquals(TITLES, rowTitles())`. This does not loosen anything. The old loop compared exactly four rows by title. The new assertion compares length and every element, and the length comes from `getItemCount()`, which `open()` has already waited to reach 4. Suppose row 2 had no holder. The old loop would stop with a NullPointerException at `row(2)`. The new check fails with the arrays differing at index 2, where `null` stands against "Remote 2". That is still a failure, and a clearer one.

A second helper, `reopen()`, wraps `controller.pause().stop().destroy()` followed by `open()`. The shuffle and repeat test uses it in place of those two lines. The new reopen test uses it twice. `open()` already replaces both `controller` and `screen`, so the helper needs no state of its own.

In the shuffle and repeat test I add two checks. After the second indicator tap returns the service to SEQUENTIAL, the rows must come back to `TITLES`. After the reopen, `ScreenHarness.assertRowsShow(screen, device.audio.get().getPlaylist())` must hold again, so the new activity lists the service's shuffled playlist and not the adapter's original order. The comment above the reopen names the icon and the menu items, so I extend it to name the row order too.

The new reopen test taps row 1 and waits for "Two Notes" to play. It then reopens and waits until both `playing()` and the `track_title` text say "Two Notes". After that it checks "0:05" and a seek bar maximum of 5000, using the same harness duration that `playsTheTappedTrackUnderTheControls` relies on. Pause must then work from the new controls. A second reopen must find the service still paused, show the title, and show the play button. Play and next from that second activity must reach "Remote 2".

I wait for the title and do not assert it at once, because the screen probably fills its controls when the service connects, which happens asynchronously. The one timing risk is the five-second track ending during a reopen. `open()` waits only until the list is laid out, so that should take far less time. If the track did end, the next wait would fail loudly rather than pass wrongly.

The streaming test first asserts that `REMOTE` is not cached. It then taps row 2, waits for "Remote 2", and asserts `isStreaming()` and the title. Row 2 is already known to play uncached, because `goesToTheCurrentTrackAndSharesIt` reaches "Remote 2" through `assertGoesToPlayingRow`, so the harness must serve it. I deliberately do not assert that streaming leaves the cache empty. A player that caches while it streams would be a legitimate design, and I have no grounds to rule it out.

The shuffle-during-playback test plays "Two Notes" and taps the shuffle indicator. It asserts SHUFFLE, that "Two Notes" is still playing and still named in the controls, and that the rows show the service's playlist. That last check happens straight after the tap, just as the existing test checks right after the menu click. A second tap must keep "Two Notes" playing and bring the rows back to `TITLES`, again waiting through `rowTitles()`.

Two new imports come with this: `assertArrayEquals` from JUnit's `Assert` and `java.util.Arrays` for the wait condition. The header comment lists what the helpers do, so it also has to mention reading the row titles and reopening the activity. Apart from the loop in `listsItsPlaylist`, every existing assertion stays as it is, and nothing in the harness or the screen needs to change.

@@ -2,12 +2,14 @@
  * Drives the Audio547263 screen through its own views and menus and checks how the AudioService
  * and AudioCacheService held by ScreenHarness respond. setUp builds the harness and opens the
  * activity, then waits until the playlist RecyclerView shows its four rows. The helpers read
- * views, long-press a row to pick a context menu entry by its shown text, and ask the harness's
- * audio service which track is playing. Every asynchronous step is awaited through
+ * views and the titles the rows show, long-press a row to pick a context menu entry by its shown
+ * text, reopen the activity on the same harness, and ask the harness's audio service which track
+ * is playing. Every asynchronous step is awaited through
  * device.runUntil, and tearDown hands all cleanup to the harness.
  */
 package com.mivorio.dev546104.app989479;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** Audio547263 started as the host starts it, with the device of {@link ScreenHarness} around it. */
@@ -53,6 +56,11 @@
      * shared text are all checked against it.
      */
     private static final String REMOTE = "http://127.0.0.1:8089/audio/remote2.ogg";
+    /**
+     * The playlist's titles in the order the service receives them, which is also the row order
+     * while shuffle is off.
+     */
+    private static final String[] TITLES = {"Low Hum", "Two Notes", "Remote 2", "Live Stream"};
     private ScreenHarness device;
     /**
      * Replaced on every open(), so a test that reopens the screen works with the new activity and
@@ -91,6 +99,29 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // throws a NullPointerException rather than failing an assertion.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The titles the rows show, top to bottom, with null for a row that has no view holder yet;
+     * unlike row(), it does not throw while a changed playlist waits for layout, so it can be
+     * waited on.
+     */
+    private String[] rowTitles() {
+        String[] titles = new String[list().getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+            titles[i] = holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Destroys the activity and opens a new one on the same harness, whose services live on.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private String text(int id) {
@@ -150,10 +181,7 @@
     @Test
     public void listsItsPlaylist() {
         // The expected row order, which is also the playlist order the service receives.
-        String[] titles = {"Low Hum", "Two Notes", "Remote 2", "Live Stream"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
-        }
+        assertArrayEquals(TITLES, rowTitles());
         // The idle service was handed the list when it connected.
         assertEquals(4, device.audio.get().getPlaylist().size());
         // With nothing played yet, the controls show the no_track string in place of a title.
@@ -197,6 +225,60 @@
     }
 
     @Test
+    public void showsThePlayingTrackWhenReopened() throws Exception {
+        row(1).performClick();
+        device.runUntil(() -> "Two Notes".equals(playing()));
+        reopen();
+        // The service outlives the activity, so the new controls must take the track from it
+        // instead of showing the no_track string.
+        device.runUntil(() -> "Two Notes".equals(playing()) && "Two Notes".equals(text(R.id.track_title)));
+        assertEquals("0:05", text(R.id.time_total));
+        assertEquals(5000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        // The new controls drive the same service.
+        click(R.id.pause);
+        device.runUntil(() -> device.audio.get().isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // A paused track comes back paused, with the play button showing, and goes on from there.
+        reopen();
+        assertTrue(device.audio.get().isPaused());
+        device.runUntil(() -> "Two Notes".equals(text(R.id.track_title)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        device.runUntil(() -> "Two Notes".equals(playing()));
+        click(R.id.next);
+        device.runUntil(() -> "Remote 2".equals(playing()));
+        assertEquals("Remote 2", text(R.id.track_title));
+    }
+
+    @Test
+    public void streamsAnUncachedRemoteTrack() throws Exception {
+        assertFalse(device.cache.get().isCached(REMOTE));
+        row(2).performClick();
+        device.runUntil(() -> "Remote 2".equals(playing()));
+        // Without a cached file the service plays the URL itself.
+        assertTrue(device.audio.get().isStreaming());
+        assertEquals("Remote 2", text(R.id.track_title));
+    }
+
+    @Test
+    public void keepsThePlayingTrackWhenShuffled() throws Exception {
+        row(1).performClick();
+        device.runUntil(() -> "Two Notes".equals(playing()));
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, device.audio.get().getShuffleMode());
+        // Reordering the playlist changes neither the track that plays nor the title under the
+        // controls, while the rows follow the new order.
+        assertEquals("Two Notes", playing());
+        assertEquals("Two Notes", text(R.id.track_title));
+        ScreenHarness.assertRowsShow(screen, device.audio.get().getPlaylist());
+        click(R.id.indicator_shuffle);
+        assertEquals("Two Notes", playing());
+        device.runUntil(() -> Arrays.equals(TITLES, rowTitles()));
+        assertArrayEquals(TITLES, rowTitles());
+    }
+
+    @Test
     public void switchesShuffleAndRepeatAndKeepsThemWhenReopened() throws Exception {
         // Each tap on the indicator toggles shuffle and shows a toast, so two taps bring the
         // service back to SEQUENTIAL.
@@ -206,6 +288,9 @@
         click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, device.audio.get().getShuffleMode());
+        // Back in SEQUENTIAL, the rows show the playlist in its original order again.
+        device.runUntil(() -> Arrays.equals(TITLES, rowTitles()));
+        assertArrayEquals(TITLES, rowTitles());
         int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
         // Three taps on the repeat indicator walk ONE_TRACK, ALL_TRACKS, OFF in turn, each with
@@ -226,10 +311,12 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
 
         // The activity is fully destroyed and a new one opened on the same harness, so the repeat
-        // icon and the checked menu items must come back from state kept outside the old activity.
-        controller.pause().stop().destroy();
-        open();
+        // icon, the row order and the checked menu items must come back from state kept outside
+        // the old activity.
+        reopen();
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        // The new rows come from the service's shuffled playlist, not from the original order.
+        ScreenHarness.assertRowsShow(screen, device.audio.get().getPlaylist());
         Menu menu = shadowOf(screen).getOptionsMenu();
         // Called directly so that the menu's check marks are recomputed for the new activity
         // before they are read.
